The pluck and string-length lesson plays exactly once, as soon as the screen is built. A learner who misses the difference between the hard and soft pluck has no way to see it again without leaving the screen and coming back. Let the learner tap the closing text panel to play the whole lesson again from its first frame, with pictures, labels and narration starting over together. Taps should count only once the panel has fully appeared, and a screen whose animations have been cleared should stay still. The first run must look and sound as it does today.

The lesson is a one-shot. The constructor hides the animated views, queues the timed animations and ends with a call to playAudio(), and nothing in these places starts any of it a second time. The program creates the view with new CustomView6(screenBrowseActivity), so today the only way to watch again is to have a new view built. For a lesson that rests on comparing two plucks and two strings, a second look is a natural thing to want.

Three kinds of state are used up by a run. The views end with whatever alpha the last fade gave them, the animator sets have finished, and currentTrack has moved on through the narration. A replay has to put back all three. Missing any one gives a lopsided result, such as labels that are already on screen before their pluck happens.

For the animations, the list allAnims already holds every AnimatorSet that the run methods start. An AnimatorSet can be started again after it has ended, and it keeps its children, duration and start delay. Starting every set in the list therefore rebuilds the same timeline. The alternative is to pull the long run of queueing calls into its own method and call it twice, but that means reshuffling the constructor and would pile a second group of sets onto allAnims. Reusing the sets is smaller and leaves the timings in one place.

For the views, the opening alphas are set in three separate spots in the constructor, between the lookups. I don't want a second copy of those values for the replay, because the two would drift apart. I gather them into showOpeningState(), which sets the same sixteen views to 0, moves txtREL to y 1000f as now, and sets frame1REL to 1. That last value is new: frame one has to be brought back for a replay. On the first run it is probably 1 already, since frame one is the opening picture. The constructor calls the method once all lookups are done and before anything is queued, so the reason given in the existing comment still holds.

The hard finger shows why the reset matters. Its fade is queued at 2000 over 1000 ms, so after a full run its alpha is 1. If I only restarted the sets, the finger would sit there at alpha 1 for the first 2000 ms, then drop to 0 and fade in. With the reset it goes to 0 at the tap, stays hidden for those 2000 ms and fades in as it does the first time.

The narration has its own trap. The chain stops once currentTrack reaches the array length, which is 3, so after all the tracks have played the index is 3. Calling playAudio() at that point would read audioFileIds[3] and throw an ArrayIndexOutOfBoundsException. Setting currentTrack to 0 first makes it play the first track. If the learner taps while a track is still playing, say with currentTrack at 2, the player has to be released before the restart or the old voice could run over the new one. The replay calls ResourceUtil.releaseMediaPlayer() in both cases. When the narration has already ended this is an extra release, and I should check that the helper accepts that quietly; it probably does.

The trigger is a click listener on txtREL, the closing panel, because it marks the end of the lesson. Android delivers touches to a view with alpha 0, so the panel could take a tap long before anyone sees it. The listener therefore checks that getAlpha() is exactly 1f. A tap at alpha 0 or 0.4 does nothing, and a tap at 1 replays. The fade's end value is 1f itself, so the exact comparison is safe. The same check handles a double tap, since the first one puts the panel back to 0.

Clearing the animations needs a decision too. clearMyAnimation cancels the sets, and I take it that the list is empty afterwards, which I should confirm. With nothing to start, a replay would reset the pictures and then talk over a still screen, so replayLesson() returns at once when allAnims is empty. Otherwise it cancels each set before starting it, so one that has not quite finished is never started while running.

Three comments need to follow the behaviour. The one on allAnims should mention the second use, the one on currentTrack should say that it goes back to 0, and the delays no longer count only from construction.

A test should run the timeline to its end, tap the panel, and check that frame one is at 1, the other listed views are at 0 and currentTrack is 0. It should also check that a tap at partial alpha changes nothing, that a tap after clearMyAnimation starts no audio, and that a second replay behaves like the first.

@@ -51,7 +51,8 @@
 	public Context context;
 	public AnimatorSet animTrans, animI;
 	/**
-	 * Holds every AnimatorSet the run methods start, so clearMyAnimation can cancel them all;
+	 * Holds every AnimatorSet the run methods start, so clearMyAnimation can cancel them all
+	 * and replayLesson can start them again;
 	 * animTrans and animI point only to the most recent of each kind.
 	 */
 	private final List<AnimatorSet> allAnims = new ArrayList<AnimatorSet>();
@@ -59,7 +60,8 @@
 	public LayoutInflater mInflater;
 
 	/**
-	 * Index into audioFileIds of the track playing now; the completion listener increments it.
+	 * Index into audioFileIds of the track playing now; the completion listener increments it
+	 * and replayLesson sets it back to 0.
 	 */
 	public int currentTrack = 0;
 	public static String[] audioFileIds = { "cbse_g08_s02_l13_t02_sc06_6a_01",
@@ -80,12 +82,6 @@
 		frame2REL = (RelativeLayout) rootContainer
 				.findViewById(R.id.relframe2sc06sound);
 		txtREL = (RelativeLayout) rootContainer.findViewById(R.id.reltxtsc06);
-
-		// Views are hidden before the animations are queued because each fade only starts after
-		// its delay, and until then the view shows whatever alpha it already has.
-		frame2REL.setAlpha(0f);
-		txtREL.setAlpha(0f);
-		txtREL.setY(1000f);
 
 		softPluckTxtVw = (TextView) frame1REL.findViewById(R.id.txtvsoftpluckc06);
 		hardPluckTxtVw = (TextView) frame1REL.findViewById(R.id.txtvhardpluckc06);
@@ -104,15 +100,6 @@
 		LongStringImgVw = (ImageView) frame1REL
 				.findViewById(R.id.ivLONGSTRING1111sc06);
 		LongStringImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t2_06_01"));
-
-		// Labels and fingers in the first frame start hidden, while the two string images stay
-		// visible from the start.
-		softPluckTxtVw.setAlpha(0f);
-		hardPluckTxtVw.setAlpha(0f);
-		SoftSoundTxtVw.setAlpha(0f);
-		HardSoundTxtVw.setAlpha(0f);
-		fingerhardpluckImgVw.setAlpha(0f);
-		fingersoftPluckImgVw.setAlpha(0f);
 
 		longBarStringImgVw = (ImageView) frame2REL
 				.findViewById(R.id.ivLONGSTRING2222sc06);
@@ -133,17 +120,21 @@
 				.findViewById(R.id.ivlongFINGER2sc06);
 		fingerLongStringImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t2_06_06"));
 
-		DeeperSoundTxtVw.setAlpha(0f);
-		ShrillerSoundTXtVw.setAlpha(0f);
-
-		LongStringTxtVw.setAlpha(0f);
-		shortStringTxtVw.setAlpha(0f);
-		fingershortStringImgVw.setAlpha(0f);
-		fingerLongStringImgVw.setAlpha(0f);
-		longBarStringImgVw.setAlpha(0f);
-		shortBarStringImgVw.setAlpha(0f);
-
-		// Each delay counts in milliseconds from construction. The hard finger fades in at 2000
+		// Views are hidden before the animations are queued because each fade only starts after
+		// its delay, and until then the view shows whatever alpha it already has.
+		showOpeningState();
+		// A tap on the closing panel replays the lesson. The panel receives taps even while it is
+		// transparent, so they only count once it has faded in fully.
+		txtREL.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (txtREL.getAlpha() == 1f) {
+					replayLesson();
+				}
+			}
+		});
+
+		// Each delay counts in milliseconds from construction or a replay. The hard finger fades in at 2000
 		// over 1000 ms and slides from 90 dp to 110 dp in 500 ms, its sound label appears at 3700,
 		// the soft sound label at 4500 and the soft finger at 5600.
 		runAnimationFade(fingerhardpluckImgVw, 0f, 1f, 1000, 2000);
@@ -206,6 +197,37 @@
 		playAudio();
 	}
 	
+	// Shows frame one with only its two string images and hides every view that fades in later.
+	private void showOpeningState() {
+		View[] hiddenViews = { frame2REL, txtREL, softPluckTxtVw, hardPluckTxtVw,
+				SoftSoundTxtVw, HardSoundTxtVw, fingerhardpluckImgVw, fingersoftPluckImgVw,
+				DeeperSoundTxtVw, ShrillerSoundTXtVw, LongStringTxtVw, shortStringTxtVw,
+				fingershortStringImgVw, fingerLongStringImgVw, longBarStringImgVw,
+				shortBarStringImgVw };
+		for (View view : hiddenViews) {
+			view.setAlpha(0f);
+		}
+		frame1REL.setAlpha(1f);
+		txtREL.setY(1000f);
+	}
+
+	// Runs the whole lesson again; after clearMyAnimation there are no sets left to start.
+	private void replayLesson() {
+		if (allAnims.isEmpty()) {
+			return;
+		}
+		showOpeningState();
+		// Each set keeps its own start delay, so starting them all repeats the same timeline.
+		for (AnimatorSet set : allAnims) {
+			set.cancel();
+			set.start();
+		}
+		// A track may still be playing, or currentTrack may already be past the last one.
+		ResourceUtil.releaseMediaPlayer();
+		currentTrack = 0;
+		playAudio();
+	}
+
 	// Plays the narration tracks one after another.
 	private void playAudio() {
 		// On completion the player is released before the next track starts; the chain ends once
